When someone picks the "use account" option on either registration screen, their account text overwrites whatever they had typed into the name field. If they then switch back to entering a name by hand, the field unlocks but still holds the account text, so what they typed is lost and they have to clear the field and type it all again. Switching back to manual entry should bring back the text they typed before choosing the account option. This matters most when someone is just comparing the two choices.

Right now `onCheckedChanged` checks `useAccountButton.isChecked()`. If it is checked, it calls `nameInput.setText(...)` with the account result's text and then disables the field, makes it unfocusable and makes it unclickable. The other branch only reverses those three flags and calls `setFocusableInTouchMode(true)`. The comment under the mode 0 block says this outright: unlocking keeps whatever text is in the field. Nothing saves what was there before `setText` ran, so the overwrite cannot be undone.

An example shows it. The user types "abc" into `nameInput` and then checks the account button. Today the field shows the account text and locks. The user unchecks, and the field unlocks but still shows the account text. "abc" is gone. With the new behaviour the same sequence ends with the field unlocked and showing "abc" again.

The fix has to keep the typed text somewhere between the two calls. The listener is the natural place for it. Each registration activity builds its own `RadioCheckedListener` and hands it to its radio group, so a field on the listener belongs to exactly one screen. The activities are not a good place: they are cast by `mode`, and I would have to add the same member to two classes outside this one just to serve this handler. I will add a private `typedName` string to the listener. No constructor or public member changes, so `new RadioCheckedListener(this, 0)` and `new RadioCheckedListener(this, 1)` keep compiling and behaving as before.

Saving the text needs a guard. The checked branch must only capture the field when the user can still edit it, which is when `nameInput.isEnabled()` is true. Otherwise a second checked event while the field is already locked would save the account text over the real typed value, and unchecking would then "restore" the account text. A radio group can fire the listener more than once for a single logical change, and `checkedId` is ignored here anyway, so this guard matters. I take a snapshot with `getText().toString()`, because the object an edit text hands back is mutable and would change along with the following `setText`.

Restoring happens in the unchecked branch after the flags are reset. If `typedName` is not null, I write it back with `setText` and then set it to null. Clearing it means a later uncheck with no lock in between leaves the field alone. It also means that if the user locks, unlocks and edits, and then locks and unlocks again, the second cycle restores the second edit and not the first. If the field was never locked, `typedName` is null and the unchecked branch does exactly what it does now. The user's own edits while the field is unlocked are never touched.

An empty field needs a decision. If the user had typed nothing, `typedName` is "", and unlocking writes "" back. That clears the account text. I think that is correct: the field returns to the state the user left it in, and the account text is not left behind looking like the user's own input. The comment under the mode 0 block says unlocking keeps the text, which will no longer be true, so I will rewrite it to say that the earlier text is put back when there is any. The reason given there for `setFocusableInTouchMode` stays as it is.

Both the mode 0 branch and the default branch get the same two insertions, each with its own cast, matching how the file already repeats every step per activity type. The saved value does not survive the activity being recreated, because a new listener is built at that point. That is the same scope the listener already has, and I think it is acceptable for a convenience like this.

A test should check four things on either activity type. First, typing, checking and unchecking brings the typed text back. Second, two checked events in a row followed by an uncheck still bring back the typed text and not the account text. Third, an uncheck with no earlier check leaves the field's content unchanged. Fourth, the field's enabled, focusable and clickable flags end up as they do today in both states.

@@ -20,6 +20,11 @@
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * Text the user had typed into the name field before it was locked, restored when the field
+     * is unlocked again. Null while nothing is waiting to be restored.
+     */
+    private String typedName;
 
     public RadioCheckedListener(Activity activity, int i) {
         mode = i;
@@ -33,6 +38,9 @@
                 // Locking disables, unfocuses and makes the field non-clickable, so the user
                 // cannot edit the copied account text.
                 if (((c_rejestracja_aplikacji) activity).useAccountButton.isChecked() == true) {
+                    if (((c_rejestracja_aplikacji) activity).nameInput.isEnabled()) {
+                        typedName = ((c_rejestracja_aplikacji) activity).nameInput.getText().toString();
+                    }
                     ((c_rejestracja_aplikacji) activity).nameInput.setText(((AccountResult) ((c_rejestracja_aplikacji) activity).accountSource.accountResult).getText());
                     ((c_rejestracja_aplikacji) activity).nameInput.setEnabled(false);
                     ((c_rejestracja_aplikacji) activity).nameInput.setFocusable(false);
@@ -42,8 +50,13 @@
                     ((c_rejestracja_aplikacji) activity).nameInput.setFocusable(true);
                     ((c_rejestracja_aplikacji) activity).nameInput.setClickable(true);
                     ((c_rejestracja_aplikacji) activity).nameInput.setFocusableInTouchMode(true);
+                    if (typedName != null) {
+                        ((c_rejestracja_aplikacji) activity).nameInput.setText(typedName);
+                        typedName = null;
+                    }
                 }
-                // Unlocking keeps whatever text is in the field. setFocusableInTouchMode is called
+                // Unlocking puts back the text typed before the field was locked, if any;
+                // otherwise the field keeps what it holds. setFocusableInTouchMode is called
                 // because setFocusable(false) also clears touch-mode focusability.
                 return;
             }
@@ -51,6 +64,9 @@
             default: {
                 // Same steps as mode 0, on the map registration activity's own fields.
                 if (((c_rejestracjaMap) activity).useAccountButton.isChecked() == true) {
+                    if (((c_rejestracjaMap) activity).nameInput.isEnabled()) {
+                        typedName = ((c_rejestracjaMap) activity).nameInput.getText().toString();
+                    }
                     ((c_rejestracjaMap) activity).nameInput.setText(((AccountResult) ((c_rejestracjaMap) activity).accountSource.accountResult).getText());
                     ((c_rejestracjaMap) activity).nameInput.setEnabled(false);
                     ((c_rejestracjaMap) activity).nameInput.setFocusable(false);
@@ -60,6 +76,10 @@
                     ((c_rejestracjaMap) activity).nameInput.setFocusable(true);
                     ((c_rejestracjaMap) activity).nameInput.setClickable(true);
                     ((c_rejestracjaMap) activity).nameInput.setFocusableInTouchMode(true);
+                    if (typedName != null) {
+                        ((c_rejestracjaMap) activity).nameInput.setText(typedName);
+                        typedName = null;
+                    }
                 }
                 return;
             }
